The misc settings presenter builds its list of on/off items with a bare `Arrays.asList(...)` call and returns it where a `List<SettingItem<?>>` is expected. On the Java 7 language level, still common for Android builds, the element type is taken only from the arguments. The expression becomes a `List<BooleanPreferenceSettingItem>`, which cannot be returned as a list of `SettingItem<?>`, so the presenter fails to compile there. It relies on newer inference rules by accident.

The list should have the declared element type under every supported language level. Its contents, its order and its fixed size should stay exactly as they are.

Today `buildSettings` returns `Arrays.asList(...)` with three `BooleanPreferenceSettingItem` instances. These are the Bento browser item with string id 2131296534, the recent apps item with 2131296488 and the search in spaces item with 2131296505. The method's declared return type is `List<SettingItem<?>>`, and the constructor passes the result straight into `new SettingItemsAdapter(...)`. The adapter is built once and handed out unchanged by `getAdapter`.

The weakness is in how the type argument of `Arrays.asList` gets chosen. Its signature is `<T> List<T> asList(T... a)`. Before Java 8, javac infers `T` from the actual arguments first. It looks at the return-statement context only when the arguments leave `T` unconstrained. Here all three arguments are `BooleanPreferenceSettingItem`, so `T` becomes exactly that class and the call yields `List<BooleanPreferenceSettingItem>`.

Java generics are invariant, so `List<BooleanPreferenceSettingItem>` is not a `List<SettingItem<?>>`. That holds even though `BooleanPreferenceSettingItem` is probably a `SettingItem` with some concrete type argument. Under Java 7 rules the return statement is a type error. Under Java 8 poly-expression inference the target type flows into the call and `T` becomes `SettingItem<?>`. That is the only reason the method works anywhere.

The project is an Android launcher wired with Dagger 1 and Flow, and such builds commonly target Java 7. So the presenter's correctness quietly depends on the compiler's language level. It should not. This method decides which items the misc screen shows, and it should say what element type it means.

The smallest correct fix is an explicit type witness: `Arrays.<SettingItem<?>>asList(...)`. With the witness, `T` is fixed as `SettingItem<?>` under both inference schemes. Each `BooleanPreferenceSettingItem` argument is then checked as a `SettingItem<?>`, which it is. The result is a `List<SettingItem<?>>` that matches the return type directly.

The method itself suggests two alternatives. One is to build a typed `ArrayList<SettingItem<?>>` and add the three items one by one. That changes the list from fixed-size to growable, and the existing comment describes the fixed-size list as the intended guarantee, so I do not want that. The other is to declare a `SettingItem<?>[]` local and pass it to `asList`. That also fixes `T`, but it adds a variable and a second statement for no gain over the witness.

Nothing else should change. The same three items are created in the same order, with the same preferences and the same string resource ids. The list is still the fixed-size view that `Arrays.asList` returns. Calling `add` or `remove` on it still throws `UnsupportedOperationException`, while `set` still works as before, so the comment about fixed size stays true. The constructor, `getAdapter` and the single shared adapter stay as they are. `MiscSettingsView` and its generated inject adapter only see `MiscSettingsScreen.Presenter` as an injectable type, and that does not change. The screen that navigates with `flow.goTo(new MiscSettingsScreen())` is also untouched. No import is needed, because `SettingItem` and `Arrays` are already imported. I will extend the comment above the return so the next reader does not strip the witness as redundant.

Take the current call with the three preferences. Under Java 7 inference, `T` resolves to `BooleanPreferenceSettingItem` and the return is rejected as incompatible types. Under Java 8 it compiles and yields `[BentoItem, RecentItem, SearchItem]`. With the witness, `T` is `SettingItem<?>` under both levels. The result is the same three-element list `[BentoItem, RecentItem, SearchItem]` with size 3. `get(0)` is the item built from `useBentoBrowser` with 2131296534, and `add(x)` throws `UnsupportedOperationException` just as it does today.

A test can pin this down on the adapter built by the presenter. Construct `Presenter` with three stub `BooleanPreference` instances and a `Flow`. Then check that `getAdapter()` returns the same instance on repeated calls and that it exposes exactly three items in the order Bento browser, recent apps, search in spaces. Compiling that test with a Java 7 source level is the real guard against the inference problem coming back. A second assertion that the list from `buildSettings` still rejects `add` would keep the fixed-size promise in the comment honest, though that method is private. It would need to be reached through the adapter or checked by compilation only.

@@ -75,8 +75,10 @@
         {
              // Arrays.asList returns a fixed-size list. Adding or removing items later throws
              // UnsupportedOperationException, so the set of items cannot change after
-             // construction.
-             return Arrays.asList(
+             // construction. The explicit type witness is required: without it, pre-Java 8
+             // inference picks T from the arguments alone and yields a
+             // List<BooleanPreferenceSettingItem>, which is not a List<SettingItem<?>>.
+             return Arrays.<SettingItem<?>>asList(
                         new BooleanPreferenceSettingItem(useBentoBrowser, 2131296534),
                         new BooleanPreferenceSettingItem(recentAppsEnabled, 2131296488),
                         new BooleanPreferenceSettingItem(searchInSpaces, 2131296505)
